The cache contract lets a caller read or write a wallet's URL list, and the swap tokens of a network, only as a whole. Changing one page or one token means reading the list, altering a copy and writing everything back. Two callers doing this at the same time can silently lose each other's change.

Please let callers add, replace or remove a single URL for a wallet, and add or remove individual swap tokens for a network, without such single changes overwriting one another. Existing whole-list calls and existing implementations must keep working as they are.

The contract offers URLs and swap tokens as get and set pairs. `getUrls` returns the whole list or null, `getSwapTokens` returns a whole non-null list, and `saveSwapTokens` takes a whole list. For these two lists, nothing in the contract expresses "change this one entry", so any caller with one URL or one swap token in hand has to do the read, the change and the write itself. The web pager does the write half this way today: it passes its complete set of pages to `setUrls`.

The weakness is the gap between the read and the write. Suppose a wallet has `["a"]` stored, and two coroutines each want to append one URL, "b" and "c". With only the pair, both can read `["a"]`, and then one writes `["a", "b"]` and the other writes `["a", "c"]`. The last writer wins and the other URL is gone, with no exception. With `addUrl`, the second call waits until the first has written, reads `["a", "b"]` and writes `["a", "b", "c"]`.

I build the single-entry operations as default methods on the interface, on top of the existing getters and setters. Abstract methods would force every implementation to change, and each would have to repeat the same read and write sequence. Because the defaults write through `setUrls` and `saveSwapTokens`, the storage format stays whatever the implementation already uses. Collectors of `getUrlsFlow` should probably see the new list just as they do after a direct `setUrls`. Kotlin implementations pick up the defaults without changes, although I still have to check that none of them already declares a method with one of the new names.

An interface cannot hold state, so the lock is a private top-level `Mutex` in the same file. One lock serves all wallets and both kinds of list. That is coarser than a lock per key, but these are short edits, and a map of locks would need its own cleanup. The limits deserve a comment: `Mutex` is not reentrant, so an implementation must not call one of these methods from inside its getter or setter. A direct `setUrls` or `saveSwapTokens` also does not take the lock, so a whole-list write can still overwrite a single edit. Closing that gap would mean changing the implementations.

For URLs, I identify the entry by its value and not by its index. The pager filters nulls out of its list before it stores it, so a position on screen need not match a position in the cache. Two pages may well show the same address, so `addUrl` keeps duplicates, and `replaceUrl` and `removeUrl` touch only the first match. With `["a", "b", "a"]` stored, removing "a" leaves `["b", "a"]`. Replacing or removing a URL that is not stored returns false and writes nothing. A null list is treated as empty, and removing the last URL stores an empty list instead of restoring null.

Swap tokens behave more like a set, so `addSwapTokens` appends only tokens that are not stored yet, drops repeats within its argument and keeps the stored order. With `["x", "y"]` stored, adding `["y", "z", "z"]` saves `["x", "y", "z"]` and returns true, while adding `["y"]` returns false without saving. Tokens are compared exactly, including case, because the contract covers several protocol types and I cannot assume that case is irrelevant for all of them. Both token methods carry the same `@Throws` declaration as `saveSwapTokens`, since its exception passes straight through them.

I also need to confirm what `getSwapTokens` returns when nothing has been saved for a network. An empty list is the likely answer. If an implementation substitutes defaults there, the first single-token addition would store those defaults together with the new token.

Tests can use a small in-memory implementation whose getters suspend before they return. They should pin down that concurrent `addUrl` calls keep every URL, that only the first duplicate is replaced or removed, and that calls returning false never reach the setter. For tokens, they should cover order, repeats in the argument and a null `chainId`, which is passed on unchanged.

@@ -3,6 +3,8 @@
  * pairs for networks, lock level, unspent data, fees, coins, Sol tokens, URLs and swap tokens.
  * Bridge networks, available networks and per-wallet URLs also have Flow views that collectors can
  * observe. Entries use different keys: wallet strings, wallet ids, or protocol type plus chain id.
+ * URLs and swap tokens can also be changed one entry at a time, through default methods that are
+ * built on the matching getter and setter.
  */
 package com.veltero.app.usecases.cache
 
@@ -19,6 +21,13 @@
 import com.veltero.app.usecases.cache.holders.WalletCacheAbstractHolder
 import com.fasterxml.jackson.core.JsonProcessingException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Serializes the single-entry edits. Not reentrant: getters and setters must not call those edits.
+ */
+private val listEditMutex = Mutex()
 
 interface CacheUseCase: WalletCacheAbstractHolder, StartNetworkAbstractHolder,
     PayrollCacheHolder, PayHolder, PricesHolder {
@@ -64,10 +73,54 @@
      */
     suspend fun getUrls(walletId: Long?): List<String>?
 
+    /**
+     * Single-entry edits of the stored URLs. Duplicates are allowed; replace and remove change only
+     * the first match and return false when there is none. A direct setUrls call is not serialized.
+     */
+    suspend fun addUrl(walletId: Long, url: String) = listEditMutex.withLock {
+        setUrls(walletId, getUrls(walletId).orEmpty() + url)
+    }
+
+    suspend fun replaceUrl(walletId: Long, oldUrl: String, newUrl: String): Boolean = listEditMutex.withLock {
+        val urls = getUrls(walletId).orEmpty()
+        val index = urls.indexOf(oldUrl)
+        if (index < 0) return@withLock false
+        setUrls(walletId, urls.toMutableList().also { it[index] = newUrl })
+        true
+    }
+
+    suspend fun removeUrl(walletId: Long, url: String): Boolean = listEditMutex.withLock {
+        val urls = getUrls(walletId).orEmpty()
+        if (url !in urls) return@withLock false
+        setUrls(walletId, urls - url)
+        true
+    }
+
     @Throws(JsonProcessingException::class)
     suspend fun saveSwapTokens(type: ProtocolType, chainId: Long?, tokens: List<String>)
     /**
      * Returns a non-null list, unlike the other getters here.
      */
     suspend fun getSwapTokens(type: ProtocolType, chainId: Long?): List<String>
+
+    /**
+     * Single-entry edits of the stored swap tokens, compared exactly. Both return true only when the
+     * list has changed. A direct saveSwapTokens call is not serialized with them.
+     */
+    @Throws(JsonProcessingException::class)
+    suspend fun addSwapTokens(type: ProtocolType, chainId: Long?, tokens: List<String>): Boolean = listEditMutex.withLock {
+        val stored = getSwapTokens(type, chainId)
+        val missing = tokens.distinct() - stored.toSet()
+        if (missing.isEmpty()) return@withLock false
+        saveSwapTokens(type, chainId, stored + missing)
+        true
+    }
+
+    @Throws(JsonProcessingException::class)
+    suspend fun removeSwapToken(type: ProtocolType, chainId: Long?, token: String): Boolean = listEditMutex.withLock {
+        val stored = getSwapTokens(type, chainId)
+        if (token !in stored) return@withLock false
+        saveSwapTokens(type, chainId, stored.filter { it != token })
+        true
+    }
 }
